When the alcohol age alert is raised again for a product on the favorites screen while the earlier alert is still open, a second dialog is stacked on top of the first. The customer has to answer the same question twice, and the older dialog still carries the older quantity, so answering it last undoes the newer request. A product should have at most one open age question on this screen, and the answer should apply to the most recently requested quantity. Different products keep their own questions, and a dialog closed without an answer must not prevent asking again.

Every call to showAlcoAlert builds a fresh AlcoProductAlert and shows it straight away with showNow. Nothing checks whether a dialog for the same product is already open. The two callbacks capture the product and quantity passed to that one call, so each dialog is a frozen copy of a single request. If a second request for the product arrives before the first is answered, two dialogs sit on top of each other, each with its own idea of the quantity.

A concrete case shows why this is more than a cosmetic annoyance. Suppose a product is requested with quantity 1.0 and then, before any answer, with quantity 2.0. Under the present lines the dialog for 2.0 lies on top. Accepting it calls updateAlcoProductQuantity with 2.0, which reveals the older dialog, and accepting that one calls it again with 1.0. The last update to go out is the stale one. Declining the top dialog and accepting the lower one is odder still: the product is removed and then updated to 1.0.

I want one question per product, held by the fragment for as long as its dialog is open. A small AlcoQuestion object carries the product, the quantity and the alert, and a map keyed by product.id finds it again. When a request arrives for a product whose question is open, I overwrite its product and quantity and return. The callbacks read from the question when they run, not from the arguments of the call that built the dialog. In the example above there is then one dialog, accepting it sends 2.0 once, and declining it removes the product once.

The alternative closest to the existing code is to dismiss the old dialog and show a new one. I avoid it because I would have to check how AlcoProductAlert treats a dismissal; if it counts one as a decline, replacing the dialog would remove the product. It would also make the dialog flicker. Simply dropping the second request is no better, since the customer would accept and get 1.0 after asking for 2.0. Updating the question in place avoids both problems.

Looking up the open dialog by its tag is tempting too, but alert.tag is read before the dialog is shown, so it is null and identifies nothing. Giving it a real tag would also match a dialog that the fragment manager restored after the screen was recreated, and that dialog would not have this instance's callbacks. Holding the reference myself means a new fragment instance starts with an empty map and asks afresh, just as it does today.

The map alone can't tell whether a question is still open, because a dialog may be closed without calling either callback. That is why isOpen asks the alert whether it is added. If the customer backs out, assuming the dialog allows it, the entry stays in the map, but isOpen is false and the next request replaces it with a new question. Both callbacks remove the entry before doing anything else, so if acting on the answer raises the alert again, it gets its own dialog and isn't folded into one that is closing.

Two different products still get separate dialogs, since the map is keyed by id. I leave that alone: each needs its own answer, and queueing them would need a reliable signal for an unanswered close. The signatures of showAlcoAlert, updateAlcoProductQuantity and removeAlcoProduct stay as they are, which matters because BoundCallback calls removeAlcoProduct with the fragment and a Product. The header comment describing the dialog and the remark about the requested quantity both need to mention the new behaviour.

A test should raise the alert for one product with 1.0 and then 2.0, expect a single dialog, accept it and expect one update with 2.0. The same sequence with a decline should give one removal and no update. Two further cases are worth pinning down: requests for two products produce two dialogs with their own quantities, and a dialog dismissed without an answer is followed by a new one on the next request.

@@ -4,7 +4,8 @@
  * become FavoritesAction values dispatched to the view model. Login and logout reach the view
  * model before the default listener handling runs. One-off product list events, currently the
  * alcohol age alert, are collected once the view exists and shown as a dialog whose answer is sent
- * back as another action.
+ * back as another action. A repeated alert for a product whose dialog is still open updates that
+ * dialog's request instead of stacking a second dialog.
  */
 package kz.zenleria.arbuzkz.favorites.presentation
 
@@ -43,6 +44,12 @@
      * Obtained through Koin's viewModel delegate, so it is created lazily on first access.
      */
     private val viewModel: FavoritesViewModel by viewModel()
+
+    /**
+     * Age questions asked on this screen, by product id. An entry may outlive its dialog when the
+     * dialog is closed without an answer, so check [AlcoQuestion.isOpen] before reusing one.
+     */
+    private val alcoQuestions = mutableMapOf<String, AlcoQuestion>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,11 +134,28 @@
     }
 
     private fun showAlcoAlert(product: Product, quantity: Double) {
+        val openQuestion = alcoQuestions[product.id]?.takeIf { it.isOpen }
+        if (openQuestion != null) {
+            // The dialog is already on screen, so its answer will apply to this newer request.
+            openQuestion.product = product
+            openQuestion.quantity = quantity
+            return
+        }
+
+        val question = AlcoQuestion(product, quantity)
         val alert = AlcoProductAlert(
-            onAccept = { updateAlcoProductQuantity(product, quantity) },
-            onDecline = { removeAlcoProduct(product) }
+            onAccept = {
+                alcoQuestions.remove(question.product.id)
+                updateAlcoProductQuantity(question.product, question.quantity)
+            },
+            onDecline = {
+                alcoQuestions.remove(question.product.id)
+                removeAlcoProduct(question.product)
+            }
         )
-        // showNow commits the dialog at once. Accepting keeps the requested quantity, and
+        question.alert = alert
+        alcoQuestions[product.id] = question
+        // showNow commits the dialog at once. Accepting keeps the latest requested quantity, and
         // declining removes the product.
         alert.showNow(childFragmentManager, alert.tag)
     }
@@ -148,4 +172,13 @@
         // When activityEnvironmentRouter is null, the tap does nothing.
         activityEnvironmentRouter?.goToTab(TabBarItems.TabCatalog)
     }
+
+    /** The latest request awaiting an age answer, together with the dialog that asks for it. */
+    private class AlcoQuestion(var product: Product, var quantity: Double) {
+
+        var alert: AlcoProductAlert? = null
+
+        val isOpen: Boolean
+            get() = alert?.isAdded == true
+    }
 }
